The scene-drawing branch of LambdaDispatcher is hard to read and risky to adjust. The same bit arithmetic for combining two floats into one long is written out by hand for nearly every rectangle, line and star, and its reverse is repeated for the canvas size and the curve points. The haze stops and weather curves are also buried in single-use locals, some with misleading names. We want the geometry to be readable at a glance, with the packing rule stated in one place. The drawn scene must stay exactly the same, as must everything callers can use.

The scene branch works with a canvas that takes sizes and points as a single long: one float's raw bits in the upper 32 bits, another's in the lower 32. That is a fine convention, but the branch restates it every time it needs a coordinate. The sky rectangle, star centres, haze centre and size, ground, reflection stripes, horizontal lines and warning band all carry their own copy of the shift, the mask and the two calls to floatToRawIntBits.

The cost is more than long lines. The mask on the low half is easy to lose. A float with its sign bit set has a negative int pattern, and widening that to long fills the upper half with ones. Packing 0 and -1 without the mask would give 0xFFFFFFFFBF800000 instead of 0x00000000BF800000, which destroys the x value. Today that detail is correct in every copy, but each new shape is another chance to get it wrong, and a reviewer has to check each copy separately.

The reverse direction has the same problem on a smaller scale. Width and height are unpacked by hand from packedSize, and the curve loop does it again for the first point and then for every point. So I want three small private static helpers: one that packs a high and a low float, one that reads the high float and one that reads the low float. The expressions inside them are the ones the branch already uses, including the raw-bits conversion, so even a NaN pattern is treated as it is now.

I keep the helpers inside this class and private. Offset or another geometry type probably has something similar, but I would have to check its semantics before relying on it, and the aim here is a tidy-up that can be verified by reading. Private members also add nothing to what other code can call. The rest of the program constructs dispatchers with types such as 10, 18 and 29, and the constructor and the meaning of those types are not involved.

A concrete case shows the equivalence. Take a canvas 1920 wide and 1080 high. The raw bits of 1920 are 0x44F00000 and those of 1080 are 0x44870000, so the packed size is 0x44F0000044870000. The present code shifts right by 32 and casts to int to get 0x44F00000, which is 1920, then masks the low half and casts to get 1080. The new readers do the same two operations on the same long and return the same two floats.

Going the other way, the sky rectangle at that size is 1920 by a horizon of 756. Now the expression is spelled out inside the drawRect call; afterwards the call receives the result of packing width and horizon with that very expression. The haze rectangle covers the same area, and its size is currently computed again from the same two values. I give that long one name, skySize, and use it for both fills, which also tells the reader that the two layers overlap exactly.

The haze stops are the clearest example of noise. Three pairs take thirteen lines, because each position, colour and wrapper gets its own local. Two of those locals, darkSky and topColor, read the same SkyScene.colorDark, so the names suggest a difference that is not there. An array initializer with three rows shows the real shape: dark at 0, dark at 0.25, default colour at 1. The positions still box to Float when they are handed to the raw Pair constructor, so the stops hold the same types and values.

The weather curves have the opposite naming problem. The locals ending in Alpha are multiplied by the width, so they are horizontal positions rather than opacities, and l1Top is the shared y value below the bottom edge that all three sets use. I would rather put the three calls side by side than invent nine better names. At 1920 by 1080 the first call still gets an x of 96, a y of 1090, about 626.4 for the height-based argument, 0.22 and false. The order of the calls stays first, second, third, in case building them has any effect I should not reorder.

The last piece is the loop that turns each point list into a closed shape. It iterates by index, copies the element through two locals, and then mixes unpacking with path building. I move the body into a helper that fills one shape, so the branch simply says that each list is filled. Only one place calls it, but it is a complete step with a clear input, and lifting it out shortens a branch that is already very long.

Within that step the sequence has to hold. The path is created first, then the first point is read, then the pen moves there, then a line is drawn through every point including the first, then the path is closed and drawn with the sunrise colour. An empty list still fails at get(0), after the path is created. I keep that behaviour and its comment rather than quietly skipping empty shapes, because that would be a change of outcome and not a simplification.

Replacing the index loop with a for-each loop is safe here. The flattened list is a local ArrayList, it is fully built before the loop starts, and the helper receives only one element of it, so nothing can modify it during iteration. The elements are visited in the same order, so overlapping shapes are painted in the same order too.

I considered going further and wrapping the rectangle calls themselves. I decided against it because they are not all alike: the sky and haze fills pass 122 as their last argument while the ground fill and the solid colour rectangles pass 120. Hiding that number behind one helper would either lose the distinction or need another parameter. With the packing gone, each call is short enough to read directly. The same goes for the remaining named values, such as the stripe's top and the band's top, which explain themselves.

Several arithmetic details must not shift. The star loop draws from the random generator before the circle call, and I leave those draws alone so every star keeps its place and radius. The ground height stays horizon subtracted from height, and the ground's top is simply the horizon, so the groundTopY alias can go. The line opacity of 0.14 moves straight into the withAlpha call with the same float literal, and the thickness remains twice the scale.

A test worth having would run the scene against a recording canvas, probably a fake of Canvas3 if that class allows it, and compare the full ordered sequence of calls and their long arguments before and after. A 1920 by 1080 canvas covers the ordinary case, and a zero-sized one checks the degenerate arithmetic. At least one canvas with a negative height would pin the mask, since that is the input where a careless packing helper gives a wrong x without any exception.

@@ -30,6 +30,41 @@
 
     public LambdaDispatcher(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Packs two floats as raw bit patterns, the first in the high 32 bits and the second in the
+     * low 32. Sizes are packed as (width, height) and points as (x, y). The mask keeps the sign
+     * bit of the low float from spreading into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long)Float.floatToRawIntBits(high) << 32L | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    /** Reads the float in the high 32 bits, which is a width or an x coordinate. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32L));
+    }
+
+    /** Reads the float in the low 32 bits, which is a height or a y coordinate. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Fills one list of points as a closed shape. Moves to the first point, draws lines through
+     * every point, then closes the shape. An empty point list would fail at get(0).
+     */
+    private static void fillShape(Canvas3 g, List points) {
+        PathHolder path = PathFactory.create();
+        long start = ((Offset)points.get(0)).packedValue;
+        path.path.moveTo(highFloat(start), lowFloat(start));
+        for (Object po : CollectionUtils.toTypedList(points)) {
+            long point = ((Offset)po).packedValue;
+            path.lineTo(highFloat(point), lowFloat(point));
+        }
+        path.close();
+        g.drawPath(path, SkyScene.colorSunrise, DrawStyles.fill);
     }
 
     @Override
@@ -51,8 +86,8 @@
                 Canvas3 g = (Canvas3)x;
                 // The size is packed as two float bit patterns, with the width in the high 32 bits
                 // and the height in the low 32.
-                float width = Float.intBitsToFloat((int)(g.packedSize() >> 32L));
-                float height = Float.intBitsToFloat((int)(g.packedSize() & 0xFFFFFFFFL));
+                float width = highFloat(g.packedSize());
+                float height = lowFloat(g.packedSize());
                 // The horizon sits at 70% of the height, and sizes scale against a 1080-pixel
                 // height. For a height of 1080, the horizon is at 756 and the scale is 1.
                 float horizon = 0.7F * height;
@@ -63,7 +98,8 @@
                 Brush brush = CollectionUtils2.copyOf(skyGradient, 0.0F, horizon, 8);
                 // Fills from the top edge to the horizon; the size is packed the same way, with
                 // width high and horizon low.
-                Canvas3.drawRect(g, brush, 0L, (long)Float.floatToRawIntBits(width) << 32L | Float.floatToRawIntBits(horizon) & 4294967295L, 0.0F, null, 122);
+                long skySize = packFloats(width, horizon);
+                Canvas3.drawRect(g, brush, 0L, skySize, 0.0F, null, 122);
                 // Stars with a fixed seed so they stay in place between frames
                 Random rng = new Random(7L);
                 // Draws 46 stars in the top 45% of the sky. At scale 1 each radius falls in [1,
@@ -72,36 +108,24 @@
                     float cx = rng.nextFloat() * width;
                     float cy = rng.nextFloat() * horizon * 0.45F;
                     float r = (rng.nextFloat() * 1.4F + 1.0F) * scale;
-                    long starColor = SkyScene.colorSunset;
-                    long center = (long)Float.floatToRawIntBits(cx) << 32L | Float.floatToRawIntBits(cy) & 4294967295L;
-                    g.drawCircle(r, starColor, center);
+                    g.drawCircle(r, SkyScene.colorSunset, packFloats(cx, cy));
                 }
                 // Half the width, used below as the x coordinate for the haze centre, the sun and
                 // the reflection stripes. hazeHeight is 21% of the height, so 226.8 at a height of
                 // 1080.
                 float hazeRadius = 0.5F * width;
                 float hazeHeight = 0.21F * height;
-                Pair[] hazeStops = new Pair[3];
-                Float s0 = 0.0F;
-                long darkSky = SkyScene.colorDark;
-                ColorValue cv0 = new ColorValue(darkSky);
-                hazeStops[0] = new Pair(s0, cv0);
-                Float s1 = 0.25F;
-                long topColor = SkyScene.colorDark;
-                ColorValue cv1 = new ColorValue(topColor);
-                hazeStops[1] = new Pair(s1, cv1);
-                Float s2 = 1.0F;
-                long hazeColor = ColorValue.defaultColor;
-                ColorValue cv2 = new ColorValue(hazeColor);
-                hazeStops[2] = new Pair(s2, cv2);
-                long hazeCenter = (long)Float.floatToRawIntBits(hazeRadius) << 32L | Float.floatToRawIntBits(horizon) & 4294967295L;
+                Pair[] hazeStops = {
+                    new Pair(0.0F, new ColorValue(SkyScene.colorDark)),
+                    new Pair(0.25F, new ColorValue(SkyScene.colorDark)),
+                    new Pair(1.0F, new ColorValue(ColorValue.defaultColor))
+                };
+                long hazeCenter = packFloats(hazeRadius, horizon);
                 // The gradient centre is (width/2, horizon) and the radius is 2.4 × hazeHeight. It
                 // holds the dark colour out to a quarter of the radius, then blends to the default
                 // colour at the edge.
                 Brush hazeBrush = CollectionUtils2.radialGradient(hazeStops, hazeCenter, 2.4F * hazeHeight);
-                long hazeTopLeft = 0L;
-                long hazeSize = (long)Float.floatToRawIntBits(width) << 32L | Float.floatToRawIntBits(horizon) & 4294967295L;
-                Canvas3.drawRect(g, hazeBrush, hazeTopLeft, hazeSize, 0.0F, null, 122);
+                Canvas3.drawRect(g, hazeBrush, 0L, skySize, 0.0F, null, 122);
                 // Sun: one solid band, then bands with growing gaps and shrinking height down to the horizon
                 Pair[] sunStops = SkyScene.rainGradientStops;
                 Pair[] sunStopsCopy = Arrays.copyOf(sunStops, sunStops.length);
@@ -132,9 +156,8 @@
                 // Fills the ground from the horizon to the bottom edge.
                 float groundH = height - horizon;
                 Brush groundBrush = CollectionUtils2.copyOf(groundStopsCopy, horizon, height, 8);
-                float groundTopY = horizon;
-                long groundTopLeft = (long)Float.floatToRawIntBits(0.0F) << 32L | Float.floatToRawIntBits(groundTopY) & 4294967295L;
-                long groundSize = (long)Float.floatToRawIntBits(width) << 32L | Float.floatToRawIntBits(groundH) & 4294967295L;
+                long groundTopLeft = packFloats(0.0F, horizon);
+                long groundSize = packFloats(width, groundH);
                 Canvas3.drawRect(g, groundBrush, groundTopLeft, groundSize, 0.0F, null, 120);
                 // Sun reflection stripes below the horizon
                 for (int bi = 0; bi < 9; bi++) {
@@ -151,70 +174,42 @@
                     float bx = hazeRadius - bw / 2.0F;
                     float bh = ((float) bi * (float) bi * 4.2F + 8.0F + (float) bi * 6.0F) * scale;
                     float bTopY = horizon + bh;
-                    long bTopLeft = (long)Float.floatToRawIntBits(bx) << 32L | Float.floatToRawIntBits(bTopY) & 4294967295L;
-                    long bSize = (long)Float.floatToRawIntBits(bw) << 32L | Float.floatToRawIntBits((3.0F + (float) bi * 0.4F) * scale) & 4294967295L;
+                    long bTopLeft = packFloats(bx, bTopY);
+                    long bSize = packFloats(bw, (3.0F + (float) bi * 0.4F) * scale);
                     Canvas3.drawRectColor(g, buildingColor, bTopLeft, bSize, 120);
                 }
                 for (int ci = 0; ci < 6; ci++) {
                     // Draws 6 full-width lines at horizon + (20 + 9ci² + 14ci) × scale, from 20 at
                     // ci = 0 up to 315 at ci = 5.
                     float chartY = horizon + ((float) (20 + ci * ci * 9) + (float) (ci * 14)) * scale;
-                    float cr = 0.14F;
-                    long chartColor = ColorValue.withAlpha(cr, SkyScene.steelBlue);
-                    long linePacked = (long)Float.floatToRawIntBits(0.0F) << 32L;
-                    long lineStart = linePacked | Float.floatToRawIntBits(chartY) & 4294967295L;
-                    long linePackedEnd = (long)Float.floatToRawIntBits(width) << 32L;
-                    long lineEnd = linePackedEnd | Float.floatToRawIntBits(chartY) & 4294967295L;
+                    long chartColor = ColorValue.withAlpha(0.14F, SkyScene.steelBlue);
+                    long lineStart = packFloats(0.0F, chartY);
+                    long lineEnd = packFloats(width, chartY);
                     g.drawLine(chartColor, lineStart, lineEnd, 2.0F * scale);
                 }
                 long warnColor = SkyScene.colorWarning;
                 // A band 2 × scale tall, centred on the horizon.
                 float warnTopY = horizon - scale;
-                long warnTopLeft = (long)Float.floatToRawIntBits(0.0F) << 32L | Float.floatToRawIntBits(warnTopY) & 4294967295L;
-                long warnSize = (long)Float.floatToRawIntBits(width) << 32L | Float.floatToRawIntBits(2.0F * scale) & 4294967295L;
+                long warnTopLeft = packFloats(0.0F, warnTopY);
+                long warnSize = packFloats(width, 2.0F * scale);
                 Canvas3.drawRectColor(g, warnColor, warnTopLeft, warnSize, 120);
                 // Three curve sets are anchored at 5%, 13% and 95% of the width, all starting 10 ×
                 // scale below the bottom edge. Only the last set passes true.
-                List[] curves = new List[3];
-                float l1Alpha = 0.05F;
-                float l1Amp = height * 0.58F;
-                float l1Top = height + 10.0F * scale;
-                float l1Phase = 0.22F;
-                curves[0] = SkyScene.buildWeatherCurves(width * l1Alpha, l1Top, l1Amp, l1Phase, false);
-                float l2Alpha = 0.13F;
-                float l2Amp = height * 0.42F;
-                float l2Phase = 0.3F;
-                curves[1] = SkyScene.buildWeatherCurves(width * l2Alpha, l1Top, l2Amp, l2Phase, false);
-                float l3Alpha = 0.95F;
-                float l3Amp = height * 0.56F;
-                float l3Phase = -0.24F;
-                curves[2] = SkyScene.buildWeatherCurves(width * l3Alpha, l1Top, l3Amp, l3Phase, true);
+                float curveBaseY = height + 10.0F * scale;
+                List[] curves = {
+                    SkyScene.buildWeatherCurves(width * 0.05F, curveBaseY, height * 0.58F, 0.22F, false),
+                    SkyScene.buildWeatherCurves(width * 0.13F, curveBaseY, height * 0.42F, 0.3F, false),
+                    SkyScene.buildWeatherCurves(width * 0.95F, curveBaseY, height * 0.56F, -0.24F, true)
+                };
                 // Flattens the three collections into one list of point lists.
                 Iterable lines = ListUtils.listOf(curves);
                 ArrayList builtLines = new ArrayList<>();
                 for (Object o : lines) {
                     DeviceEvents.addAll(builtLines, (Iterable)o);
                 }
-                int line = 0;
-                int lineSize = builtLines.size();
                 // Each point list becomes a closed filled shape
-                for (; line < lineSize; line++) {
-                    Object lo = builtLines.get(line);
-                    List ly = (List)lo;
-                    PathHolder path = PathFactory.create();
-                    // Moves to the first point, draws lines through every point, then closes the
-                    // shape. An empty point list would fail at get(0).
-                    float ypx = Float.intBitsToFloat((int)(((Offset)ly.get(0)).packedValue >> 32L));
-                    float ypy = Float.intBitsToFloat((int)(((Offset)ly.get(0)).packedValue & 0xFFFFFFFFL));
-                    path.path.moveTo(ypx, ypy);
-                    for (Object po : CollectionUtils.toTypedList(ly)) {
-                        Offset pt = (Offset)po;
-                        float px = Float.intBitsToFloat((int)(pt.packedValue >> 32L));
-                        float py = Float.intBitsToFloat((int)(pt.packedValue & 0xFFFFFFFFL));
-                        path.lineTo(px, py);
-                    }
-                    path.close();
-                    g.drawPath(path, SkyScene.colorSunrise, DrawStyles.fill);
+                for (Object points : builtLines) {
+                    fillShape(g, (List)points);
                 }
                 return Unit.INSTANCE;
             case 3:
